The finished-section screen always shows long sessions in minutes, so an hour-and-a-half session reads "90.0" minutes. A session a few seconds short of an hour can also come out as "60.0" minutes. Minute values are rounded from a float, so results that should round up to the next tenth can come out one tenth too low. A negative elapsed time is shown as a negative number of seconds. The duration should read naturally at every length: whole seconds for short runs, minutes to one decimal, then hours to one decimal once a full hour is reached. Rounding should be predictable.

Today the presenter constructor turns the elapsed time into display text inline. It reads `SPEND_TIME` as milliseconds, divides by 1000 into `second`, and branches on `second > MIN`. Above 60 seconds it formats `second / (float) MIN` with a `DecimalFormat` of "##0.0" and the minutes label. Otherwise it shows `String.valueOf(second)` with the seconds label. There is no upper tier, so any length of session ends up in minutes.

This causes three separate problems. First, there is no hours unit: 5400 seconds shows as "90.0" minutes, and a very long session shows as a three-digit minute count. Second, the unit is chosen before rounding. At 3597 seconds the float quotient is 59.95, and once the formatter rounds that to one decimal the screen can read "60.0" minutes, a value that should already be an hour. Third, rounding runs on a float quotient that is widened to double and then rounded half-even. That makes results near a half-tenth depend on binary representation. For 63 seconds, 63 / 60f is stored as about 1.04999995, so the screen shows "1.0" minutes even though 1.05 should round to "1.1". A negative elapsed time also passes straight through, and -5000 ms shows as "-5" seconds.

I want the formatting in one small static method that takes milliseconds and returns the value and its unit as a two-element array. The constructor then reads `spendTime` as before and passes the two strings to `showGroovingResult`. The view interface stays unchanged, so the activity that implements `showGroovingResult(String, String, ProgramSection)` needs no change. A static, package-private method also gives a test something to call without building a lifecycle, a view and an intent.

Inside the method I clamp negative input to zero with `Math.max` and keep the existing integer division by 1000, so partial seconds are still dropped as they are now. The seconds branch keeps its exact bound: `second <= MIN` shows whole seconds, so 60 seconds is still "60" with the seconds label, as it is today. Above that I round to tenths of a minute in integer form with `Math.round(second * 10 / (double) MIN)`. `Math.round` rounds half up, and the quotient of two exact integers converted to double is close enough for this range that the rounding is no longer left to representation luck. Only when the rounded value is below 600 tenths does the result stay in minutes. Otherwise I round the seconds to tenths of an hour the same way and use the hours label.

Choosing the unit after rounding is what removes the "60.0" minutes case. At 3597 seconds the minute tenths come to round(599.5) = 600, which is not below 600, so the value moves to hours: round(35970 / 3600.0) = round(9.99…) = 10, shown as "1.0" hours. At 3594 seconds the minute tenths are exactly 599, shown as "59.9" minutes. At 5400 seconds the hour tenths are 15, shown as "1.5" hours.

I thought about keeping `DecimalFormat` and only adding a branch for hours. That would keep the half-even rounding of float values that causes the 63-second result, and it would still pick the unit before rounding. Once the value is an integer count of tenths, printing it as whole part, a dot and the last digit is exact and always gives one decimal, which is what "##0.0" produced for these sizes. The `java.text.DecimalFormat` import then has no use left, so it goes. I also considered a minutes-and-seconds form such as "2:30", but the screen shows one number next to one unit label, and that layout belongs to the activity. Adding a third unit keeps the same two-string shape.

The tier sizes are named next to `MIN`: `HOUR` as `MIN * 60` and the factor of ten for tenths. The three labels also become constants. The seconds and minutes texts stay exactly "秒" and "分钟", and the new hours label is "小时". The hours tier has no ceiling. A 30-hour session reads "30.0" hours, which is readable and much better than "1800.0" minutes. No input can overflow `second * TENTHS_PER_UNIT`, because dividing the milliseconds by 1000 first keeps the product far below `Long.MAX_VALUE`.

Some examples under the present and new lines. 150000 ms is 150 seconds: it shows "2.5" minutes before and after, since 1500 / 60 is exactly 25 tenths. 61000 ms shows "1.0" minutes both times, since 610 / 60 rounds to 10 tenths. 63000 ms changes from "1.0" to "1.1" minutes, because 630 / 60.0 is exactly 10.5 and rounds up. 5400000 ms changes from "90.0" minutes to "1.5" hours. -5000 ms changes from "-5" to "0" seconds.

The comment inside the constructor describing the minute rule is replaced along with the code it described. The method's own doc comment now states the bounds and examples. The header comment at the top of the file says the constructor turns the time into a value and unit, and I extend it to name the three units. The sharing path, the bitmap caching, `releaseBitmap`, the unused `CALORIES` key and the avatar call do not change. In the constructor, `showGroovingResult` still runs before `showAvatar`, so the order of view calls stays the same.

A test should pin the tier edges directly through `formatSpendTime`. It should check that 60000 ms gives "60" seconds and 61000 ms gives "1.0" minutes. It should check that 3594000 ms gives "59.9" minutes, and that 3597000 ms and 3600000 ms both give "1.0" hours. It should check that 63000 ms gives "1.1" minutes, which shows the half-up rounding, and that 5400000 ms gives "1.5" hours. Finally, 999 ms and -1 ms should both give "0" seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished section. The constructor reads the section and elapsed
- * milliseconds from the intent, turns them into a display value and unit, and shows them with the
- * user's avatar. Sharing renders a view into a bitmap, reuses it until it is recycled, and
- * recycles it on destroy.
+ * milliseconds from the intent, turns them into a display value and unit (seconds, minutes or
+ * hours), and shows them with the user's avatar. Sharing renders a view into a bitmap, reuses it
+ * until it is recycled, and recycles it on destroy.
  */
 package com.t2w.train.contract;
 
@@ -20,8 +20,6 @@
 import com.yxr.base.presenter.BasePresenter;
 import com.yxr.base.util.BitmapUtil;
 import com.yxr.base.view.IBaseStatusUiView;
-
-import java.text.DecimalFormat;
 
 public class GroovingResultContract {
 
@@ -41,6 +39,11 @@
         public static final String SPEND_TIME = "SPEND_TIME";
         public static final String CALORIES = "CALORIES";
         private static final long MIN = 60;
+        private static final long HOUR = MIN * 60;
+        private static final long TENTHS_PER_UNIT = 10;
+        private static final String UNIT_SECOND = "秒";
+        private static final String UNIT_MINUTE = "分钟";
+        private static final String UNIT_HOUR = "小时";
         private Bitmap bitmap;
         private final IUserProvider userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
         private final ProgramSection programSection;
@@ -52,20 +55,8 @@
             programSection = intent.getParcelableExtra(PROGRAM_SECTION);
             // Elapsed time in milliseconds, default 0.
             spendTime = intent.getLongExtra(SPEND_TIME, 0);
-            long second = spendTime / 1000;
-            String time;
-            String unitTime;
-            // Over 60 seconds shows minutes with one decimal: 150000 ms is 150 s, which shows
-            // "2.5" with the minutes label. Exactly 60 s or less shows whole seconds, e.g. "60".
-            if(second > MIN) {
-                DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                time = decimalFormat.format(second / (float) MIN);
-                unitTime = "分钟";
-            } else {
-                time = String.valueOf(second);
-                unitTime = "秒";
-            }
-            getView().showGroovingResult(time, unitTime, programSection);
+            String[] display = formatSpendTime(spendTime);
+            getView().showGroovingResult(display[0], display[1], programSection);
             if(userProvider != null) {
                 getView().showAvatar(userProvider.getAvatar());
             }
@@ -99,5 +90,33 @@
             }
             bitmap = null;
         }
+
+        /**
+         * Turns elapsed milliseconds into a display value and its unit, returned as
+         * {value, unit}. Negative input counts as 0. Up to and including 60 s the value is whole
+         * seconds: 60000 ms gives "60" with the seconds label. Above that it is minutes rounded
+         * half up to one decimal: 150000 ms gives "2.5" minutes. Once the rounded minutes reach
+         * 60.0 the value switches to hours with one decimal, so 3597000 ms gives "1.0" hours
+         * rather than "60.0" minutes, and 5400000 ms gives "1.5" hours.
+         */
+        static String[] formatSpendTime(long spendTimeMillis) {
+            long second = Math.max(spendTimeMillis, 0) / 1000;
+            if (second <= MIN) {
+                return new String[]{String.valueOf(second), UNIT_SECOND};
+            }
+            long minuteTenths = roundToTenths(second, MIN);
+            if (minuteTenths < MIN * TENTHS_PER_UNIT) {
+                return new String[]{formatTenths(minuteTenths), UNIT_MINUTE};
+            }
+            return new String[]{formatTenths(roundToTenths(second, HOUR)), UNIT_HOUR};
+        }
+
+        private static long roundToTenths(long second, long secondsPerUnit) {
+            return Math.round(second * TENTHS_PER_UNIT / (double) secondsPerUnit);
+        }
+
+        private static String formatTenths(long tenths) {
+            return (tenths / TENTHS_PER_UNIT) + "." + (tenths % TENTHS_PER_UNIT);
+        }
     }
 }
